The config fetch and the splash fetch are both throttled to one every 30 minutes, and callers have no way past that. When the app knows the cached config or splash list is stale, for example after the ad head param has just changed, it has to wait up to half an hour before anything is fetched again. Callers need a way to ask for an immediate config or splash fetch that skips the time check. It must still never start a second fetch while one is running. Existing calls must keep the throttled behaviour unchanged.

Today `getAdConfigRespones(Context)` reads the last config time and asks the synchronized `tryStartConfigRequest` whether it may start. That method returns false when less than 1,800,000 ms have passed since the last config time, or when `isReqConfig` is already set. Otherwise it sets the flag and returns true. The splash side works the same way, spread over two threads. `getSplashlistResponse` checks and sets `isReqSplash` on the caller's thread, and the worker then compares the current time with `getAdSplashReqtime` against the same 1,800,000 ms and bails out, clearing the flag, when the interval has not passed. Neither path takes any input that affects the time check, so no caller can get a fresh config or splash list sooner than 30 minutes after the last one.

That is a real gap in what this class is for. The throttle protects the server from repeated calls, for instance `getAdListResponse` triggering a config fetch after every list response. But the throttle also stops deliberate refreshes. A caller that knows the state has changed, such as new head param values, a new app language or a unit that has just been configured, has no way to say "fetch now". The tests already reset `ServerApi.isReqConfig = false` by hand, which suggests the fetch gate is awkward to drive from outside. Those tests probably still depend on the stored last config time being old, too.

I want an explicit force option on both fetches. I will add `getAdConfigRespones(Context, boolean force)` and `getSplashlistResponse(Context, int, UUID, boolean force)`. The existing signatures stay and delegate with `false`. Contrl, IGGAds and AdUtils keep calling the old forms, and `getAdListResponse` keeps calling the unforced config fetch, so every current call behaves exactly as before. Only a caller that opts in gets the new behaviour.

One alternative the code suggests is to let callers clear the stored times in shared prefs before calling. That reaches into SharedprefApi's stored state from the outside. It would also wipe a timestamp that other code may rely on. It races with a fetch already in flight, and for splash it still has to happen before the worker reads the time. Another alternative is to make the interval a mutable static that callers can set to zero. That is global state, and it would silently affect every other caller until someone sets it back. A per-call flag is local, explicit and leaves the stored data untouched.

The in-flight guard must survive forcing. For config I split the condition in `tryStartConfigRequest`. It checks `isReqConfig` first, then applies the time check only when `force` is false. It still sets the flag and returns true only when both checks let it through. For `force == false` the result is the same as before, because either condition alone returned false. The method stays synchronized, so a forced call racing an unforced one still yields at most one fetch.

For splash, the caller-side `isReqSplash` check is untouched and runs before the worker starts. A forced call made while a splash fetch is running still returns at once. Inside the worker only the throttle condition changes to `!force && now - lastReqTime < REQUEST_INTERVAL_MS`. The anonymous `Runnable` captures `force`, so the new parameter is declared final like the others. Everything after the throttle check runs exactly as before: the request, the per-ad rebuild, saving the splash request time on code 0, saving the response and clearing the flag. After a forced fetch succeeds, the stored request time is updated as usual. Later unforced calls are therefore throttled from that moment.

While I am at it, I replace the two literal `1800000L` values with one private constant, `REQUEST_INTERVAL_MS`. The same interval now appears in two places, both of which I am editing, and a named constant makes it clear they are meant to agree. The value is unchanged, so neither the throttle nor anything stored changes.

Here is a worked example for config. Say the last config time was ten minutes ago and no fetch is running. The difference is 600,000 ms, below 1,800,000 ms. Today `tryStartConfigRequest` returns false and nothing is fetched. Under the new lines, the unforced call still returns false. The forced call passes the flag check, skips the time check, sets `isReqConfig` and returns true, and the blocking request goes out. If the same forced call arrives while another thread holds `isReqConfig`, it returns false, just as an unforced call would.

For splash, take a last request time five minutes ago, with `isReqSplash` clear. Today the worker sees 300,000 ms below the limit, clears the flag and returns. With `force` true it goes on to post the unit id and save the new list. On code 0 it stamps the new request time, so an unforced call one minute later is throttled again.

Several comments have to follow the change. The file header says what the fetches do, so I add one sentence about the 30-minute throttle and the force option. The `tryStartConfigRequest` doc carries the ten-minute example ending in "returns false". It now needs "unless force is true", plus a note that forcing never bypasses the running flag. The inline "re-request the config at most every 30 minutes" and "splash ads are requested at most every 30 minutes" comments get "unless forced". The splash method's doc moves to the new overload and mentions the force parameter. The old signature gets a short doc saying it is the throttled variant. The remark in `getAdListResponse` that `tryStartConfigRequest` limits its config fetch to one every 30 minutes stays true, because that call is unforced.

Some things I deliberately leave alone. `isReqSplash` is still a plain static, checked and set without synchronization. That is existing behaviour and a separate concern from this option. I also do not touch what counts as the last config time. That is probably written when the config is saved through Contrl, outside this file. A forced config fetch therefore probably resets the throttle window the same way a normal one does, but that still has to be checked.

A test should pin down three things. First, with a recent last config time, the unforced call makes no request and the forced call makes one. Second, with `isReqConfig` already true, a forced call makes no request and leaves the flag set. Third, after either call finishes, the flag is false again. For splash, the same test with a recent splash request time should show the forced call reaching the server and saving a list while the unforced call does not. A forced call while `isReqSplash` is set should start no thread.

@@ -6,7 +6,8 @@
  * channels ordered by sort, and saves it through Contrl. Fetched, splash and backup ads pass
  * through reBuildAdListItem, which copies media fields onto each SelfAdInfo and preloads the
  * media. Config and list fetches block the calling thread, and the splash fetch starts its own
- * thread.
+ * thread. Config and splash fetches run at most every 30 minutes unless the caller forces them;
+ * a forced fetch still never starts while another fetch of the same kind is running.
  */
 package com.syvitia.android.ad;
 
@@ -62,6 +63,11 @@
 public class ServerApi {
     public static final String TAG = "ServerApi";
     /**
+     * Minimum time between two config fetches, and between two splash fetches, unless the caller
+     * forces the fetch.
+     */
+    private static final long REQUEST_INTERVAL_MS = 1800000L;
+    /**
      * Volatile so a clear made on another thread is seen here; it is only set inside the
      * synchronized tryStartConfigRequest.
      */
@@ -151,20 +157,35 @@
     /**
      * Synchronized so that checking and setting isReqConfig is one step, and two threads cannot
      * both start a fetch. Example: lastConfigTime ten minutes ago gives 600,000 ms, below
-     * 1,800,000 ms (30 minutes), so this returns false.
-     */
-    private static synchronized boolean tryStartConfigRequest(long lastConfigTime) {
-        if(System.currentTimeMillis() - lastConfigTime < 1800000L || isReqConfig) {
+     * 1,800,000 ms (30 minutes), so this returns false unless force is true. Forcing skips only
+     * the time check; a fetch that is already running still makes this return false.
+     */
+    private static synchronized boolean tryStartConfigRequest(long lastConfigTime, boolean force) {
+        if(isReqConfig) {
+            return false;
+        }
+        if(!force && System.currentTimeMillis() - lastConfigTime < REQUEST_INTERVAL_MS) {
             return false;
         }
         isReqConfig = true;
         return true;
     }
 
+    /**
+     * Throttled config fetch: does nothing when the last config is less than 30 minutes old.
+     */
     public static void getAdConfigRespones(Context context) {
+        getAdConfigRespones(context, false);
+    }
+
+    /**
+     * Blocking config fetch. With force true the 30-minute throttle is skipped, for example when
+     * the head param has just changed; a fetch already running is never doubled.
+     */
+    public static void getAdConfigRespones(Context context, boolean force) {
         long lastConfigTime = SharedprefApi.getLastConfigTime(context);
-        // re-request the config at most every 30 minutes
-        if(tryStartConfigRequest(lastConfigTime)) {
+        // re-request the config at most every 30 minutes, unless forced
+        if(tryStartConfigRequest(lastConfigTime, force)) {
             // From here every branch clears isReqConfig, because tryStartConfigRequest has already
             // set it.
             AdHeadParam adHeadParam = IGGAds.getIGGAds().getAdHeadParam();
@@ -428,11 +449,19 @@
     }
 
     /**
+     * Throttled splash fetch, the same as the forced variant called with force false.
+     */
+    public static void getSplashlistResponse(final Context context, final int adUnitId, final java.util.UUID uuid) {
+        getSplashlistResponse(context, adUnitId, uuid, false);
+    }
+
+    /**
      * The flag is checked before the thread starts, so a call made while a fetch is running
-     * returns at once. The worker applies the 30-minute throttle, posts the unit id, rebuilds
-     * every returned ad against the domain in the response and saves the whole response.
-     */
-    public static void getSplashlistResponse(final Context context, final int adUnitId, final java.util.UUID uuid) {
+     * returns at once, even when forced. The worker applies the 30-minute throttle unless force
+     * is true, posts the unit id, rebuilds every returned ad against the domain in the response
+     * and saves the whole response.
+     */
+    public static void getSplashlistResponse(final Context context, final int adUnitId, final java.util.UUID uuid, final boolean force) {
         if (isReqSplash) return;
 
         isReqSplash = true;
@@ -441,8 +470,8 @@
                 try {
                     long lastReqTime = SharedprefApi.getAdSplashReqtime(context);
                     long now = System.currentTimeMillis();
-                    // splash ads are requested at most every 30 minutes
-                    if(now - lastReqTime < 1800000L) {
+                    // splash ads are requested at most every 30 minutes, unless forced
+                    if(!force && now - lastReqTime < REQUEST_INTERVAL_MS) {
                         ServerApi.isReqSplash = false;
                         return;
                     }
